The pager panel's four buttons are wired with the same code written out four times. Each gets an icon, a 2-pixel margin, an empty caption and a listener. The five components are each added with the same GridBag constraints, differing only in column. The four handlers each repeat the same record, move and fire sequence. Changing one of these shared details means editing it in four or five places, and a missed spot would make one button behave differently from the rest. Each shared step should be written once. The panel must keep its look, display text and `toFirst`/`toPrev`/`toNext`/`toLast` events exactly as they are.

The panel builds one row: first and previous buttons, a read-only text field, then next and last buttons. Nearly all of `jbInit` is repetition. Every button gets the same four calls in the same order: `setIconFileName` with its own image, `setMargin(new Insets(2, 2, 2, 2))`, `setText("")`, and `addActionListener` with an anonymous listener that forwards to its own `bGButtonN_actionPerformed`. After that come five `this.add` calls. Each builds a `GridBagConstraints` that is the same apart from the x coordinate, which runs 0 to 4. The only real information in those ten lines is which component goes in which column.

The handlers repeat themselves in the same way. Each one saves `getCurrentValue()` into `oldValue`, moves the position, and calls `firePropertyChange` with its event name, `oldValue` and the new `getCurrentValue()`. First and last always move: to 1, or to `getMaxValue()`. Previous and next move only when a guard allows it (`getCurrentValue()>1` or `getCurrentValue()<getMaxValue()`), but they fire whether or not they moved.

I want each shared step stated once. For the buttons, that means a private helper taking the button, its icon file name and its listener, and doing the four calls in the same order as today. The anonymous listeners stay as they are, one per button, each still forwarding to its own package-level handler. I also considered one shared listener that dispatches on `e.getSource()`. It would remove more lines, but it would depend on `BGButton` reporting itself as the event source, which is probably true but is not something this class controls. It would also turn a direct call into a chain of comparisons. Keeping one small listener per button costs a few lines and leaves the wiring obvious.

For the layout, a second helper takes a component and a column and adds it with the current constraints: row 0, one cell wide and high, weights 0, `CENTER` anchor, `BOTH` fill, zero insets, zero padding. The five calls then read as the order the existing comment describes (first, previous, the text field, next, last), and the comment stays true. The helper takes a `java.awt.Component` so that both the buttons and the text field fit. I write it fully qualified, the way the file already writes `java.awt.event.ActionListener`, so no new import is needed.

The handlers are the subtle part. A natural helper takes an event name and a target position, records the old value, calls `setCurrentValue` with the target, and fires the event with the old and new positions. First and last use it directly, with 1 and `getMaxValue()` as targets. That keeps exactly what they do now, including the unconditional `setCurrentValue` call, which rewrites the field even when the position does not change.

For previous and next, I could pass a clamped target into the same helper, for example the current value itself when the guard fails. But that would call `setCurrentValue` where today nothing is called. That is visible in one case: a panel built without either setter ever running. Its field starts empty while `currentValue` and `maxValue` are both 0. Pressing previous today leaves it empty. A clamped call would suddenly show "0 из 0". I do not want a refactor to change that.

What makes the cleaner shape exact is the equality check in `Component.firePropertyChange` for int values. It returns without notifying anyone when the old and new values are equal, and the existing comments in the handlers already depend on this. When previous or next cannot move, today's call fires an event whose two values are both the unchanged position, so nobody hears it. Dropping that call is therefore not observable. Previous becomes "if the position is above 1, move to one less through the helper", next becomes "if it is below the maximum, move to one more", and nothing happens otherwise. No setter runs and no listener is called, just as today.

Two examples check this. With current 3 and max 10, pressing previous today saves 3, sets 2, rewrites the field to "2 из 10", and fires `toPrev` from 3 to 2. Under the new lines the guard holds, and the helper saves 3, sets 2, rewrites the field the same way and fires the same event. With current 4 and max 12, pressing last today saves 4, sets 12, shows "12 из 12" and fires `toLast` from 4 to 12. The helper does exactly the same.

Now the cases where nothing moves. With current 1, pressing previous today skips the setter and fires `toPrev` with 1 and 1, which reaches nobody. After the change the guard fails and nothing runs, so again nobody hears anything and the field is untouched.

The setters accept any int, so the odd values need checking too. With current 0, previous stays put because 0 is not above 1. With current 15 and max 10, next stays put because 15 is not below 10. The guards are copied exactly, so both still leave the position alone and, in effect, still send nothing.

The `oldValue` snapshot in the helper is taken before `setCurrentValue` runs, and the new value is read back with `getCurrentValue()` afterwards, so the event carries the same pair it does today. First on a panel already at 1 still calls the setter, still fires 1 and 1, and still reaches no one.

The package-level names `bGButton1_actionPerformed` through `bGButton4_actionPerformed` stay, with the same signatures, because the anonymous listeners call them and other classes in the package might as well. The public getters and setters do not change. Every caller that sets the maximum, sets the current page or reads it back gets the same values and the same field text. The order in `jbInit` is also kept: button one is configured before `setLayout`, then the text field, then buttons three, two and four, then the additions by column. Nothing depends on that order, but keeping it avoids any question about it.

The comment in the previous handler currently says the event "below" carries equal values. After the change there is no event below in that case, so I rewrite it to say that nothing is fired when the position cannot move, because an event with equal values would reach no listener anyway. The comment in the first handler about pressing it while on 1 stays accurate and moves along with the handler body. The new helpers get short doc comments in the file's existing style.

A test should build the panel, set max 10 and current 3, and attach a property change listener that records events. Then it should press each button in turn. Previous from 3 should give one `toPrev` event from 3 to 2 and the text "2 из 10". Next from 10 should give no event and leave the text as it was. Last from 4 of 12 should give `toLast` from 4 to 12. First from 1 should give no event. It should also check that previous on a freshly built panel, with no setters called, leaves the field empty. That is the case a careless clamping version would break.

@@ -51,14 +51,22 @@
   private BGButton bGButton3 = new BGButton();
   private BGButton bGButton4 = new BGButton();
   /**
+   * Gives a pager button its icon, the shared 2-pixel margin and an empty caption, then attaches
+   * the listener that forwards to its handler.
+   */
+  private void initButton(BGButton button, String iconFileName, java.awt.event.ActionListener listener) {
+    button.setIconFileName(iconFileName);
+    button.setMargin(new Insets(2, 2, 2, 2));
+    button.setText("");
+    button.addActionListener(listener);
+  }
+
+  /**
    * Wires each of the four buttons to its handler, then places all five components in a single
    * GridBagLayout row.
    */
   private void jbInit() throws Exception {
-    bGButton1.setIconFileName("/img/to_first.gif");
-    bGButton1.setMargin(new Insets(2, 2, 2, 2));
-    bGButton1.setText("");
-    bGButton1.addActionListener(new java.awt.event.ActionListener() {
+    initButton(bGButton1, "/img/to_first.gif", new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bGButton1_actionPerformed(e);
       }
@@ -70,40 +78,35 @@
     jTextField1.setText("");
     jTextField1.setColumns(7);
     jTextField1.setHorizontalAlignment(SwingConstants.CENTER);
-    bGButton3.setIconFileName("/img/to_next.gif");
-    bGButton3.setMargin(new Insets(2, 2, 2, 2));
-    bGButton3.setText("");
-    bGButton3.addActionListener(new java.awt.event.ActionListener() {
+    initButton(bGButton3, "/img/to_next.gif", new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bGButton3_actionPerformed(e);
       }
     });
-    bGButton2.setIconFileName("/img/to_prev.gif");
-    bGButton2.setMargin(new Insets(2, 2, 2, 2));
-    bGButton2.setText("");
-    bGButton2.addActionListener(new java.awt.event.ActionListener() {
+    initButton(bGButton2, "/img/to_prev.gif", new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bGButton2_actionPerformed(e);
       }
     });
-    bGButton4.setIconFileName("/img/to_last.gif");
-    bGButton4.setMargin(new Insets(2, 2, 2, 2));
-    bGButton4.setText("");
-    bGButton4.addActionListener(new java.awt.event.ActionListener() {
+    initButton(bGButton4, "/img/to_last.gif", new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bGButton4_actionPerformed(e);
       }
     });
     // Columns 0 to 4 hold, in order: first, previous, the text field, next, last.
-    this.add(bGButton1, new GridBagConstraints(0, 0, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(bGButton2, new GridBagConstraints(1, 0, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(jTextField1, new GridBagConstraints(2, 0, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(bGButton3, new GridBagConstraints(3, 0, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(bGButton4, new GridBagConstraints(4, 0, 1, 1, 0, 0
+    addToRow(bGButton1, 0);
+    addToRow(bGButton2, 1);
+    addToRow(jTextField1, 2);
+    addToRow(bGButton3, 3);
+    addToRow(bGButton4, 4);
+  }
+
+  /**
+   * Places a component in the single row at the given column, filling its cell with no weight,
+   * insets or padding.
+   */
+  private void addToRow(java.awt.Component component, int column) {
+    this.add(component, new GridBagConstraints(column, 0, 1, 1, 0, 0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -130,38 +133,40 @@
     setText();
   }
 
+  /**
+   * Records the old position, sets the position to newValue and fires propertyName with the old
+   * and new positions. Component.firePropertyChange with int values sends nothing when the two
+   * are equal.
+   */
+  private void moveTo(String propertyName, int newValue) {
+    int oldValue=getCurrentValue();
+    setCurrentValue(newValue);
+    firePropertyChange(propertyName,oldValue,getCurrentValue());
+  }
+
   void bGButton1_actionPerformed(ActionEvent e) {
-    int oldValue=getCurrentValue();
-    // Jumps to 1 unconditionally. Component.firePropertyChange with int values sends nothing when
-    // old and new are equal, so pressing this while already on 1 notifies no one.
-    setCurrentValue(1);
-    firePropertyChange("toFirst",oldValue,getCurrentValue());
+    // Jumps to 1 unconditionally; pressing this while already on 1 notifies no one.
+    moveTo("toFirst",1);
   }
 
   void bGButton2_actionPerformed(ActionEvent e) {
-    int oldValue=getCurrentValue();
-    // At 1 the position stays put, and the event below then carries equal values, so no listener
-    // is called.
+    // At 1 the position stays put and nothing is fired, as an event with equal values would
+    // reach no listener anyway.
     if (getCurrentValue()>1) {
-      setCurrentValue(getCurrentValue()-1);
+      moveTo("toPrev",getCurrentValue()-1);
     }
-    firePropertyChange("toPrev",oldValue,getCurrentValue());
   }
 
   void bGButton3_actionPerformed(ActionEvent e) {
-    int oldValue=getCurrentValue();
     // Stops at maxValue: with max 10 and current 10 nothing moves and no event goes out.
     if (getCurrentValue()<getMaxValue()) {
-      setCurrentValue(getCurrentValue()+1);
+      moveTo("toNext",getCurrentValue()+1);
     }
-    firePropertyChange("toNext",oldValue,getCurrentValue());
   }
 
   void bGButton4_actionPerformed(ActionEvent e) {
-    int oldValue=getCurrentValue();
     // Copies maxValue into the position, e.g. from 4 of 12 to 12 of 12, firing toLast with old 4
     // and new 12.
-    setCurrentValue(getMaxValue());
-    firePropertyChange("toLast",oldValue,getCurrentValue());
+    moveTo("toLast",getMaxValue());
   }
 }
